The test helpers that find their target on screen or in the store fail badly when the target is missing. Picking a relationship that is not in the invite screen's list, or picking while no invite screen is open, does nothing at all. The test then carries on, and a later check can pass for the wrong reason. Tapping a row whose text is not shown crashes with a bare NullPointerException. Looking up an account that does not exist returns null. Each of these should stop the test at once, with a message that names what was missing and where.

The helpers at the bottom of the test class do the UI lookups for every test. They split into two groups. trendCards and setting already end with an AssertionError that says what was not found, and trendCards appends app.describe() to show the current screen. pickRelationship, clickRow and account do not follow that pattern, and each of them turns a missing target into either silence or a crash that points somewhere else.

pickRelationship loops over the support fragments. For each InviteFragment it calls performItemClick with invite.getRelationshipList().indexOf(relationship). If the text is not in the list, indexOf returns -1 and the popup gets position -1. That most likely picks nothing and throws nothing. If no InviteFragment is attached at all, the if body never runs and app.settle() returns normally. In both cases the test moves on with no relationship chosen. inviteRefusesAnEmptyOrMalformedEmail picks "Child" and never checks the result. Its assertion that the send button is disabled for a blank address could therefore hold only because no relationship was set. For example, picking "Kid" today clicks position -1 and returns quietly. With the fix it stops with "no relationship Kid in" followed by the list.

clickRow passes the result of findText straight into view.getParent(). findText returns null when no shown TextView matches, so a missing text such as "4,000" in the days list currently fails as a NullPointerException inside the loop. That message says nothing about which text or which screen. The climb has a second trap. If the text is shown but sits in no RecyclerView, the loop reaches the top of the hierarchy, where the parent is no longer a View, and the cast (View) view.getParent() fails with a ClassCastException. I want both cases reported as AssertionErrors that carry the text and app.describe(), the same way trendCards reports its failure.

account returns App.server.store.findAccount(email) unchanged. That call probably returns null for an unknown address. The tests use the result right away, for example in account("mum.t6@example.com").id and in the lambdas that compare r.member with me.id. An account the server never created would then show up as a NullPointerException on a later line. Failing inside account with "no account for" and the address puts the error where the cause is.

I could make these helpers return a boolean or an Optional and let each test assert on it, but every test would then need an extra line, and a forgotten check would bring back the silent case. The file already treats a lookup miss as an assertion failure inside the helper, so I follow that. For pickRelationship I keep the existing behaviour of clicking every InviteFragment it finds. I only record whether at least one was found, run app.settle() once after the loop as before, and throw if none was found. This keeps things the same when the screen is present and only changes the outcome when it is not.

Where the target exists, nothing changes for the passing tests. The same position is clicked, the same row view gets performClick followed by app.settle(), and account returns the same object. What changes is the error thrown on the failure paths. Each of those paths today leads either to a misleading pass or to a NullPointerException or ClassCastException, so no check becomes weaker.

The comment in pickRelationship says the text must be in the list. It stays true, but the code now enforces it, so I reword it to say that a missing text fails instead of clicking position -1. The comment in clickRow about climbing to the row also stays true, and the new branch sits just ahead of the cast it protects.

The existing tests already cover the successful paths. "Parent" is checked through request.relationship, and the clickRow calls in the detail test walk down to the device screen, so those still exercise the lookups. The new failure messages need no test of their own, because the failures are exactly what these helpers now report.

@@ -393,13 +393,23 @@
 
     /** Picks a relationship from the invite screen's list (a popup window of its own). */
     private static void pickRelationship(App app, String relationship) {
+        boolean picked = false;
         for (Fragment fragment : ((FragmentActivity) app.activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof InviteFragment) {
                 InviteFragment invite = (InviteFragment) fragment;
-                // The popup item is clicked by the text's index in the fragment's own list. The
-                // text must be in that list.
-                invite.getRelationshipPopup().performItemClick(invite.getRelationshipList().indexOf(relationship));
+                // The popup item is clicked by the text's index in the fragment's own list. A text
+                // missing from that list fails here rather than clicking position -1.
+                int position = invite.getRelationshipList().indexOf(relationship);
+                if (position < 0) {
+                    throw new AssertionError("no relationship " + relationship + " in " + invite.getRelationshipList());
+                }
+                invite.getRelationshipPopup().performItemClick(position);
+                picked = true;
             }
+        }
+        // Without an invite screen nothing would be picked and the test would go on silently.
+        if (!picked) {
+            throw new AssertionError("no invite screen on " + app.describe());
         }
         app.settle();
     }
@@ -423,9 +433,15 @@
     /** Taps the list row (a RecyclerView child) that shows this text. */
     private static void clickRow(App app, String text) {
         View view = findText(app.activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text " + text + " on " + app.describe());
+        }
         // Climbs from the matched text up to the view whose parent is the RecyclerView, which is
-        // the row that carries the click listener.
+        // the row that carries the click listener. Reaching the top without one is a failure.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row on " + app.describe());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -479,7 +495,12 @@
     }
 
     private static Store.Account account(String email) {
-        return App.server.store.findAccount(email);
+        Store.Account account = App.server.store.findAccount(email);
+        // A missing account would otherwise surface later as a NullPointerException on its id.
+        if (account == null) {
+            throw new AssertionError("no account for " + email);
+        }
+        return account;
     }
 
     /** A registered patient with a name. */
